The meal detail pager adapter takes its pages and its fixed title and content heights once, at construction, and offers no way to replace them. Refreshing a meal therefore means building a new adapter, which discards every page view and loads every displayed image again, even when only a subtitle or a height is different.

Allow an existing adapter to take a new set of pages together with new heights. Pages whose image stays the same should show their new text and size without reloading the image, and unchanged pages should be left alone. Existing construction must keep working as it does today.

The constructor stores `data`, `titleHeight` and `contentHeight` as private `val`s, so an instance is tied to the pages and heights it was built with. The outer adapter sets `binding.pagerContent.adapter` to a `MealDetailMainAdapter` it constructs, and a caller with fresher meal data has no option but to do that again. A new adapter on the pager means new page holders, and `ViewPager2` probably loses the page the user had swiped to as well.

The second half of the problem is in `bindMainItem`. It treats a bind as all or nothing: it sets the texts and heights and then always calls `loadImageWithShimmer`. Even if the list could be replaced, a plain `notifyDataSetChanged` would send every displayed page through that call, and the shimmer would probably flash over an image that is already correct. Replacing the pages and binding without the image therefore belong together.

I make the three constructor properties private `var`s and add `updatePages`, which takes all three values at once. The heights have to travel with the list because the outer adapter supplies them so that every page has the same title and content size; separate setters would allow a moment where new text sits in old heights. The constructor keeps its parameter order and types, so the existing construction still compiles and gives the same first display.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use. `ListAdapter` is the obvious alternative, but it would change the superclass and deliver the list asynchronously, while the heights would still need their own path. A pager of meal pages is probably short, so calculating the difference synchronously is acceptable, and the list, the heights and the notifications then all change within one call on the main thread.

The `url` decides whether two pages are the same. This is deliberate: if a matched pair always shares its image, any remaining difference between them is text, visibility or height, and a single `TEXT_CHANGED` payload covers all of it. A page whose `url` changes is treated as one page removed and another inserted, so it gets a full bind with an image load. Two pages that share a `url` are also safe, because whichever of them is matched, the image already in the holder is the right one.

Suppose the adapter holds two pages with urls "a.jpg" and "b.jpg", a `titleHeight` of 40 and a `contentHeight` of 80, and only the second page's `subTitle` changes from "Lunch" to "Dinner". Today a fresh adapter has to be built, and each page it binds calls `loadImageWithShimmer`. With `updatePages`, `heightsChanged` is false, the first page compares equal, and only position 1 is notified, with `TEXT_CHANGED`. If its holder is attached, `loadImage` is false and just the text side is bound.

Now keep both pages identical and raise `titleHeight` from 40 to 60. The items themselves do not differ, so comparing fields alone would notify nobody and leave the pages at 40. For that reason `heightsChanged` takes part in `areContentsTheSame`, and both pages receive the payload. There is a further trap here: `bindMainItem` writes `layoutParams.height` directly, which does not schedule a layout. On a first bind the view is going to be measured anyway, but on a page already on screen the new value could sit there without effect. I call `requestLayout` on `detailText` and `titleText` after the assignments to cover that case.

RecyclerView may drop payloads when a holder is not attached, and it then passes an empty list. The payload overload of `onBindViewHolder` therefore skips the image only when the list is non-empty and every entry is `TEXT_CHANGED`; anything else falls back to a full bind. One requirement remains for callers: the new pages must come in a separate list. If the current list were mutated and passed back, old and new would be the same object and no difference would be found, so the KDoc on `updatePages` says so.

A test should pin down the notifications with an adapter data observer: a subtitle change reports one changed item with the payload, a height change reports every retained page, identical input reports nothing, and a changed `url` reports a removal and an insertion. A further check should bind with `TEXT_CHANGED` and confirm that the texts and heights are updated while no image request is started. How `ViewPager2` settles when the current page itself is replaced still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingViewHolder
 import com.bumptech.glide.RequestManager
@@ -18,15 +19,30 @@
  * Each page shows a title, content, subtitle and an image.
  */
 class MealDetailMainAdapter(private val glide: RequestManager,
-    private val data: List<MealDetailMainData>,
-    private val titleHeight: Int,
-    private val contentHeight: Int
+    private var data: List<MealDetailMainData>,
+    private var titleHeight: Int,
+    private var contentHeight: Int
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
+     * Replaces the pages together with their title and content heights.
+     * Pages that keep their image are updated without loading it again.
+     * [newData] must be a separate list, not the current one modified in place.
+     */
+    fun updatePages(newData: List<MealDetailMainData>, newTitleHeight: Int, newContentHeight: Int) {
+        val heightsChanged = newTitleHeight != titleHeight || newContentHeight != contentHeight
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(data, newData, heightsChanged))
+        data = newData
+        titleHeight = newTitleHeight
+        contentHeight = newContentHeight
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Binds data to the views inside the ViewHolder.
+     * The image is left as it is when [loadImage] is false.
      */
-    private fun bindMainItem(holder: BindingViewHolder, position: Int) {
+    private fun bindMainItem(holder: BindingViewHolder, position: Int, loadImage: Boolean = true) {
         // A holder without a binding gets nothing bound.
         val binding = holder.binding ?: return
 
@@ -39,6 +55,9 @@
                 // title and content size regardless of its text.
                 binding.detailText.layoutParams.height = titleHeight
                 binding.titleText.layoutParams.height = contentHeight
+                // Writing the height field alone does not lay out a page that is already shown.
+                binding.detailText.requestLayout()
+                binding.titleText.requestLayout()
                 binding.subtitleText.setText(item.subTitle)
                 // Checked page by page. The outer row hides its own placeholder only when no page
                 // has food content.
@@ -47,7 +66,9 @@
                 } else {
                     binding.titleText.gone()
                 }
-                binding.imageView.loadImageWithShimmer(glide, item.url, RequestOptions())
+                if (loadImage) {
+                    binding.imageView.loadImageWithShimmer(glide, item.url, RequestOptions())
+                }
             }
         }
 
@@ -79,4 +100,43 @@
         bindMainItem(holder, position)
     }
 
+    /**
+     * Binds the item without its image when only text or heights have changed.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }
+        bindMainItem(holder, position, loadImage = !textOnly)
+    }
+
+    /**
+     * Compares two page lists. Pages with the same image count as the same page.
+     */
+    private class PageDiffCallback(
+        private val oldData: List<MealDetailMainData>,
+        private val newData: List<MealDetailMainData>,
+        private val heightsChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].url == newData[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return !heightsChanged && old.title == new.title && old.content == new.content &&
+                old.subTitle == new.subTitle && old.hasFoodContent == new.hasFoodContent
+        }
+
+        // Matched pages share their image, so any difference is text, visibility or height.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXT_CHANGED
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text_changed"
+    }
+
 }
